When the tray has nothing but jokers, or is empty, a hint can fail even though the field has three tiles of one type. This happens when every such type has some unlocked and some locked tiles. The player should still get a hint then, using as many unlocked tiles as possible. Hints already found today, and searches limited to unlocked tiles, must stay as they are.

The random part of the hint search makes two attempts. The first call to pickRandomGroup accepts only unlocked tiles, and the second accepts only locked ones. Each call applies its selector before groupBy, and then keeps the groups with at least incompleteTriple.count() + count tiles, a threshold that is three here. A type whose tiles are divided between the two states is therefore counted in two halves, and neither half may reach three. The comment after the calls says that null means no type has enough tiles, which is wrong for such a type.

Take an empty hint list, so count is 3, and a field whose only type with three tiles has two unlocked and one locked. The unlocked attempt sees a group of two and the locked attempt a group of one. Both are dropped, groupOf3Available is null and the result is emptyList(). With a third attempt that counts both states together, the group has three tiles and all three positions are returned.

I add that attempt as the last fallback, in its own function pickMixedGroup. Replacing the two existing attempts with one unrestricted pick would be shorter, but it would change which group is chosen when a fully unlocked one exists. Calling pickRandomGroup a third time with a selector that is always true would find a group, but it would ignore how many unlocked tiles that group offers. Because the new attempt stands at the end of the elvis chain, it runs only where the search gives up today, so the groups found by the earlier attempts are chosen exactly as before.

The choice among mixed groups depends on count. Suppose there is one joker, so count is 2, and type A has one unlocked and two locked tiles while type B has two unlocked and one locked. Today this gives an empty list. The new function scores A as 1 and B as 2, so it picks B. It sorts the locked tiles first, so that taking the last two yields both unlocked ones. With two jokers count is 1, both types score 1, and shuffling before maxByOrNull keeps the choice between them random. The score is capped at count because unlocked tiles beyond that number would not be used.

When excludeSelfFromCover is true, the new function drops locked tiles just as pickRandomGroup is probably meant to, so any group it could find would already have been found by the unlocked attempt, and the result is still empty. The comment about null has to change, since it now covers three attempts and only the eligible tiles. Tests should pin down the split type with an empty hint list, the preference for B over A with one joker, the empty result with excludeSelfFromCover set, and that a fully unlocked group still wins over a mixed one. Code that treats an empty result as "no hint available" will now get positions in these cases, which is the intended difference.

@@ -71,8 +71,9 @@
             ?: pickRandomGroup(allFieldTiles, excludeSelfFromCover, count, incompleteTriple) { item ->
                 !item.second.unlocked
             }
-    // Null after trying unlocked groups, then locked ones, means no type has enough tiles, so no
-    // hint positions are returned.
+            ?: pickMixedGroup(allFieldTiles, excludeSelfFromCover, count, incompleteTriple)
+    // Null after trying unlocked groups, then locked ones, then mixed ones, means no type has
+    // enough eligible tiles, so no hint positions are returned.
     if (groupOf3Available == null) {
         return emptyList()
     }
@@ -99,6 +100,29 @@
     .values
     .filter { it.count() >= incompleteTriple.count() + count }
     .randomOrNull()
+
+/**
+ * Picks a group of one type whose unlocked and locked tiles are counted together; null when no
+ * group qualifies. The group offering the most unlocked tiles for the hint wins, a random one on
+ * ties. Its locked tiles come first, so taking the last count tiles prefers the unlocked ones.
+ */
+internal fun pickMixedGroup(
+    allTiles: List<Pair<TilePosition, FieldItem>>,
+    excludeSelfFromCover: Boolean,
+    count: Int,
+    incompleteTriple: List<TrayItem>
+): List<Pair<TilePosition, FieldItem>>? = allTiles
+    .asSequence()
+    .filter { (_, item) ->
+        !excludeSelfFromCover || item.unlocked
+    }
+    .groupBy { it.second.tile.type }
+    .values
+    .filter { it.count() >= incompleteTriple.count() + count }
+    .shuffled()
+    // Unlocked tiles beyond count would not be used, so they do not raise the score.
+    .maxByOrNull { group -> minOf(count, group.count { it.second.unlocked }) }
+    ?.sortedBy { it.second.unlocked }
 
 // Moves hint tiles from the field to the tray and returns the resulting changes
 internal fun GameState.moveHintToTray(
